A check registered without `checkAlways` shows its message once the field loses focus. When the user comes back to correct the text, the first change hides the error or suggestion, although the text is still wrong. The message therefore disappears just when the user needs it. The same happens when the checks are run on demand while the field has focus.

Once an error or suggestion is shown, it should stay until its own check no longer applies or a message with priority replaces it. Checks that are not on screen should still wait for focus to leave.

The trouble starts in `refreshState`. It computes a single `isFocused` value and hands it to every checker through `firstNotNull`. A checker registered through the `error` overload that takes a string id only answers when `checkAlways || !isFocused` is true. While the user types, `isFocused` is true, so such a checker without `checkAlways` returns null whatever the text contains.

When every checker returns null, the chain in `refreshState` ends in `hideDetails()` and `hasError` stays false. `edit.isError` then becomes false, and `errorPlugin.visible` follows it. The message, the error state and the alert icon all disappear together, and the reason is the focus, not the text.

The focus listener explains the timing. It calls `refreshState()` only when `hasFocus` is false, so a message does not vanish at the moment the user taps back into the field. It vanishes at the first run of `refreshState` after that, which probably comes from the text watcher once a character has been typed.

Take a checker `{ length < 5 }` with the message "Too short" and `checkAlways` left at false. The user enters "123" and leaves the field, so `isFocused` is false and the error is shown. The user returns and types "4". Under the present lines the checker gets true for `isFocused` and returns null, so the message is hidden although "1234" has only four characters.

Passing `checkAlways = true` is no cure, because it would show "Too short" after the very first character of a fresh entry. Waiting for focus to leave is right for the first appearance of a message and wrong only for its removal. What `refreshState` lacks is any memory of what it has already shown, so that is what I want to add.

I keep one reference, `shownChecker`, to the checker whose message is currently in the details. The alternative is a flag on every registered checker that has ever reported. With such flags, a checker whose message has since been replaced by another one could come back during typing, even though its message is no longer on screen. A single reference follows exactly what the user sees, and it is overwritten on each run, so nothing has to be reset separately.

The reference has to be to the checker and not to the `Error` or `Suggestion` it returned. The string id overload constructs a new `Error` on every call, so comparing results by identity would never match. The lambda itself is stored in the list at registration and stays the same object, so `===` on it is reliable. To get from a result back to its checker, `firstReport` returns a small `Report` that holds both.

The next question is what to pass to the shown checker while the field has focus. Simply replacing true with false would break a block that reports only during typing, such as one that returns an `Error` when `isFocused && length > 10`. Its message would appear on one change, be asked with false on the next and disappear, then appear again. So `runChecker` always asks with the real focus value first, and repeats the question with false only if the answer is null, the field has focus and the checker is the shown one.

With these rules the example works out as follows. For "1234" the first call returns null, the second call gets false and returns the `Error`, so the message and the error state remain. For "12345" both calls return null, the details are hidden and `shownChecker` becomes null. If the user then deletes back to "1234" without leaving the field, the checker is no longer the shown one, so nothing appears until focus is lost. That is the same patience a fresh entry gets.

Priority between checkers needs no new rule. Errors are still asked before suggestions, and within each list the order of registration decides. Suppose a blank check is registered before the length check, and "Too short" is on screen. If the user clears the field while typing, the blank check waits for focus to leave and "Too short" stays. On leaving, the blank check comes first and replaces it. If the user then types "1", the blank check no longer applies, the length check is not the shown one, and the details are hidden.

A run with `ignoreFocus` set to true benefits without special handling. It treats the field as unfocused and records whatever it shows, so a later run with focus finds the checker in `shownChecker` and asks it again. Suggestions go through the same path, so a shown suggestion also remains while its own check still applies. I update `shownChecker` only after both lists have been evaluated, because `runChecker` has to compare against the previous state.

Two consequences are visible to callers. A block passed to `error` or `suggestion` can now be called twice in one run, and it can receive false while the field has focus. Blocks are probably plain tests on the text, so a second call should be harmless, but the KDoc of both functions must say so, since it now describes the parameter as the current focus. The other consequence is that code that replaces the text of a focused field no longer clears a message merely by doing so: the message goes only if the new text satisfies the check or another message takes over.

A few comments also need correcting. The one in the focus listener says that checks without `checkAlways` only report when the field is unfocused, which will hold only for the start of a message. The comment in the string id overload makes the same claim about when the message is returned. A validation icon probably depends on `edit.isError` as well, in which case it stays hidden for as long as the error is kept, and that would be consistent. This still has to be checked.

Tests should pin the sequence from the example: shown after focus loss at "123", still shown at "1234" with focus, hidden at "12345", and still hidden after going back to "1234" with focus. They should cover the same sequence for a suggestion and for a run with `ignoreFocus`. One test should register a block that reports only while `isFocused` is true and assert that its message does not flicker over several changes. Another should cover the blank and length pair, including the replacement on focus loss.

@@ -39,6 +39,13 @@
   private val suggestionCheckers = ArrayList<CharSequence.(Boolean) -> Suggestion?>()
   private var validationChecker: (CharSequence.() -> Boolean)? = null
 
+  /**
+   * The error or suggestion checker whose message is currently shown in the details, or null while
+   * the details are hidden. Its message stays until the checker no longer applies to the text, even
+   * if the field has focus again in the meantime.
+   */
+  private var shownChecker: (CharSequence.(Boolean) -> Any?)? = null
+
   private val checkerListener = object : DebouncedTextWatcher() {
     override fun doAfterTextChanged(s: Editable) {
       refreshState()
@@ -119,8 +126,9 @@
 
     edit.addTextChangedListener(checkerListener)
 
-    // Checks registered without checkAlways only report when the field is unfocused, so losing
-    // focus must re-run them.
+    // Checks registered without checkAlways only start to report when the field is unfocused, so
+    // losing focus must re-run them. Gaining focus changes nothing: a message that is already shown
+    // stays until the text is corrected.
     edit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
         refreshState()
@@ -217,8 +225,9 @@
   fun error(id: Int, checkAlways: Boolean = false, checker: CharSequence.() -> Boolean) {
     // The string is resolved once, when the checker is registered.
     val message = context.getString(id)
-    // The message is returned only when the field is unfocused or checkAlways is set, and the
-    // checker holds.
+    // The message is returned only when the checker holds, and either checkAlways is set or
+    // isFocused is false. The latter is also the case while this message is already shown, see
+    // runChecker.
     error({ isFocused -> if (checkAlways || !isFocused) if (checker()) Error(message) else null else null })
   }
 
@@ -232,7 +241,12 @@
 
   /**
    * Registers an error check that is executed on text change. The receiver CharSequence is the
-   * current edit content and the boolean param indicates whether the field currently has focus or not.
+   * current edit content and the boolean param indicates whether the check should behave as if the
+   * field has focus.
+   *
+   * The block is first called with the actual focus state. If it returns null for a focused field
+   * while its error is still shown, it is called again with false, so that the error stays until
+   * the text is corrected.
    */
   fun error(block: CharSequence.(Boolean) -> Error?) {
     // Checkers run in the order they are added.
@@ -261,7 +275,12 @@
 
   /**
    * Registers a suggestion check that is executed on text change. The receiver CharSequence is the
-   * current edit content and the boolean param indicates whether the field currently has focus or not.
+   * current edit content and the boolean param indicates whether the check should behave as if the
+   * field has focus.
+   *
+   * The block is first called with the actual focus state. If it returns null for a focused field
+   * while its suggestion is still shown, it is called again with false, so that the suggestion
+   * stays until it no longer applies.
    */
   fun suggestion(block: CharSequence.(Boolean) -> Suggestion?) {
     suggestionCheckers += block
@@ -293,25 +312,32 @@
   /**
    * Errors take priority over suggestions, and only one message is shown. Among checkers of the
    * same kind, the first one registered that returns non-null wins.
+   *
+   * The checker that wins is remembered in shownChecker, so that its message is not hidden merely
+   * because the field has focus on the next run.
    */
   private fun refreshState(ignoreFocus: Boolean = false) {
-    var hasError = false
     val isFocused = if (ignoreFocus) false else edit.isFocused
 
-    firstNotNull(errorCheckers, isFocused, text)?.let {
-      show(it)
-
-      hasError = true
-    } ?: firstNotNull(suggestionCheckers, isFocused, text)?.let {
-      showSuggestion(it)
-    } ?: run {
-      hideDetails()
+    val errorReport = firstReport(errorCheckers, isFocused, text)
+    // Suggestions are only checked when there is no error to show.
+    val suggestionReport =
+      if (errorReport == null) firstReport(suggestionCheckers, isFocused, text) else null
+
+    // Updated only after all checkers have run, because runChecker compares against the checker
+    // shown by the previous run.
+    shownChecker = errorReport?.checker ?: suggestionReport?.checker
+
+    when {
+      errorReport != null -> show(errorReport.result)
+      suggestionReport != null -> showSuggestion(suggestionReport.result)
+      else -> hideDetails()
     }
 
     // Reading errorPlugin creates it and adds it to the edit, so boxes without error checkers
     // never get the alert icon.
     if (errorCheckers.isNotEmpty()) {
-      edit.isError = hasError
+      edit.isError = errorReport != null
       errorPlugin.visible = edit.isError
     }
 
@@ -322,12 +348,44 @@
     }
   }
 
-  private fun <T> firstNotNull(checkers: Collection<CharSequence.(Boolean) -> T?>,
+  /**
+   * A non-null result together with the checker that returned it. Checkers may create a new result
+   * on every call, so only the checker itself can be recognized on the next run.
+   */
+  private class Report<T : Any>(
+    val checker: CharSequence.(Boolean) -> T?,
+    val result: T
+  )
+
+  /**
+   * Runs the checkers in order and stops at the first one that returns non-null.
+   */
+  private fun <T : Any> firstReport(
+    checkers: Collection<CharSequence.(Boolean) -> T?>,
     isFocused: Boolean,
-    text: CharSequence) = checkers
+    text: CharSequence
+  ): Report<T>? = checkers
       .asSequence()
-      .map { it.invoke(text, isFocused) }
-      .firstOrNull { it != null }
+      .mapNotNull { checker ->
+        runChecker(checker, isFocused, text)?.let { Report(checker, it) }
+      }
+      .firstOrNull()
+
+  private fun <T : Any> runChecker(
+    checker: CharSequence.(Boolean) -> T?,
+    isFocused: Boolean,
+    text: CharSequence
+  ): T? {
+    // The actual focus state comes first, so checkers that only report while the field has focus
+    // keep working.
+    val result = checker.invoke(text, isFocused)
+    if (result != null || !isFocused || checker !== shownChecker) {
+      return result
+    }
+
+    // The message is on screen already, so it may only go away because of the text, not the focus.
+    return checker.invoke(text, false)
+  }
 
   private fun show(error: Error) {
     details.text = error.message
